The guide's dot indicator stays hidden when the guide opens. It only appears after the first page change is reported, even though the rule in updateIndicator says the dots belong on every page except the last. The page controls also depend on what a reused GuideItem happens to carry. An item first shown for an earlier page keeps its function layout hidden when it is reused for the last page. An item that finds no drawable keeps its old background. Each page should look the same whether its item is new or reused, and the dots should be right from the moment the guide appears.

Today setupViews builds the indicator, sets its dot count and dot drawable, and then hides it outright. The comment beside that line says updateIndicator decides visibility once a page change is reported. So on the first page, where the user lands, no dots show. In normal mode that page is position 0 and pageCount is 2. updateIndicator's own rule says position 0 should show the dots, because it is not pageCount - 1. The indicator therefore contradicts the rule until something reports a page change. Whether PagedView reports its starting page on setAdapter is not something this class can rely on. The hiding line and its comment suggest it probably does not.

The simplest sound fix is to apply the same rule at setup that the page change listener applies later. After the indicator is configured, setupViews should call updateIndicator for the page the guide opens on, which is position 0. That removes the second, inconsistent source of truth: the hard-coded GONE. It is better than making the initial line VISIBLE, because a guide whose first page is also its last would then wrongly show dots. That guide is help mode, which has one page.

updateIndicator itself branches on isHelpMode. Both branches call setActiveDot(position), and only the normal branch touches visibility. I want the visibility decision in one place that both setup and page changes go through. So I pull it into a small predicate, isIndicatorShown. An isLastPage helper sits next to it, since the adapter asks the same question. In normal mode the predicate hides the dots on the last page, as today. A guide of one page never shows dots, because there is nothing to swipe to.

In help mode today the indicator is never made visible, because the help branch only moves the active dot. With the single help page that is the right result, and the new rule gives the same result through the pageCount <= 1 check. If help mode ever has more pages, the new rule shows the dots on all of them. Help mode has no enter button for the dots to make room for on the last page. Right now that case cannot occur, since help mode swaps in a one-entry array. No current behaviour in help mode changes.

updateIndicator then becomes two steps. It sets visibility from the predicate and sets the active dot to the reported position. Those are the same two effects as today, just without duplicated branches. The listener still reaches it through notifyPageChanged, and that signature stays as it is. The page change listener calls it with the new position, and nothing else calls it from outside.

The second weakness is in the adapter's getView. It reuses convertView by casting to GuideItem, so an item keeps whatever its last binding did to it. Outside help mode, earlier pages hide both funcLayout and btnEnter. The last page makes btnEnter visible and wires enterClickListener, but it never touches funcLayout. Suppose an item created for page 0 is handed back for page 1. Its funcLayout is still GONE, so the last page loses its function layout. A freshly created item for page 1 would probably show it, because the explicit hiding on earlier pages implies GuideItem starts with it visible. The same page then renders two ways depending on recycling.

I fix this by binding every control on both paths. The last page sets funcLayout and btnEnter to VISIBLE and wires the enter listener. Earlier pages set both to GONE and clear the click listener, so a hidden button on a reused item does not keep a live handler. I move this into a bindPageControls method on the activity. That keeps getView short and puts the last-page question behind the same isLastPage helper the indicator uses, so the two can never disagree about which page is last. One thing still needs checking: that GuideItem's initial funcLayout state really is visible. If it is not, making it VISIBLE on the last page would be a visible change for fresh items, not just reused ones.

Help mode keeps its present contract in getView. Controls there are left as GuideItem provides them, and the comment still says so. I narrow the comment to say that binding happens only outside help mode. The indicator rule is separate and lives with updateIndicator.

The background has the same recycling problem in a milder form. When bitmapDrawables.get(position) throws IndexOutOfBoundsException, the item is logged and returned as is. A reused item then keeps the previous page's image. It is better for such an item to show no background than a wrong one. So I fetch the drawable inside the try and leave it null on failure. setBackgroundDrawable is then called once after the try, with either the drawable or null. The log message and printStackTrace stay exactly as they are, and the method still never throws for a missing position. I update the comment to say the background is cleared rather than left alone.

A worked example in normal mode, with pageCount 2. When the guide opens, the present code leaves the indicator GONE until a swipe. The new code calls updateIndicator(0). isIndicatorShown(0) is true, because pageCount is greater than 1 and 0 is not pageCount - 1, so the dots appear with dot 0 active. After a swipe to position 1, both versions hide the dots and mark dot 1 active. After a swipe back to 0, both show them again.

A second example covers the adapter. Page 0 is bound on a new item, which hides funcLayout and btnEnter. That item is then reused for position 1. At present btnEnter becomes visible but funcLayout stays GONE. With the new binding both are VISIBLE and the enter listener is set. If the same item comes back for position 0, both are hidden again and its listener is cleared.

The destroy path is untouched. destroyBitmapDrawable still iterates the same list before onDestroy clears it. Drawables are still created eagerly in setupViews, so the adapter's null background only arises for positions past the list. Since pageCount equals the list size, that should not happen in practice.

A test should pin down four things. In normal mode the indicator is visible with dot 0 active straight after setup. In help mode it stays hidden. A GuideItem first bound for position 0 and then rebound as convertView for the last position ends with funcLayout and btnEnter visible and a click listener set. Binding a position past the list leaves the item with a null background and no exception.

@@ -113,9 +113,9 @@
         pageIndicator = (PageIndicator) findViewById(R.id.page_indicator);
         pageIndicator.setDotCount(pageCount);
         pageIndicator.setDotDrawable(getResources().getDrawable(R.drawable.help_dot_selector));
-        // The indicator is hidden at first, and updateIndicator decides its visibility after a
-        // page change is reported.
-        pageIndicator.setVisibility(View.GONE);
+        // The indicator starts in the state of the first page, the one the guide opens on, so the
+        // dots follow the same rule before any page change is reported as after it.
+        updateIndicator(0);
 
     }
 
@@ -135,19 +135,39 @@
             this);
 
     private void updateIndicator(int position) {
-        // Outside help mode the dots hide on the last page, so with pageCount 2, position 1 hides
-        // them and position 0 shows them. In help mode only the active dot changes, so the
-        // indicator stays hidden unless something else shows it.
-        if (!isHelpMode) {
-            if (position == pageCount - 1) {
-                pageIndicator.setVisibility(View.GONE);
-            } else {
-                pageIndicator.setVisibility(View.VISIBLE);
-            }
-
-            pageIndicator.setActiveDot(position);
+        // Visibility and the active dot are both derived from the position, at setup and on
+        // every reported page change alike.
+        pageIndicator.setVisibility(isIndicatorShown(position) ? View.VISIBLE : View.GONE);
+        pageIndicator.setActiveDot(position);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == (pageCount - 1);
+    }
+
+    // Outside help mode the dots hide on the last page, so with pageCount 2, position 1 hides
+    // them and position 0 shows them. A guide of a single page, as in help mode, shows no dots
+    // since there is nothing to move to.
+    private boolean isIndicatorShown(int position) {
+        if (pageCount <= 1) {
+            return false;
+        }
+        return isHelpMode || !isLastPage(position);
+    }
+
+    // Sets the page controls of an item for its position outside help mode. Every control is set
+    // on both paths, because a reused item still carries what its last position gave it. The last
+    // page shows the function layout and the enter button with its listener; earlier pages hide
+    // both and drop the listener.
+    private void bindPageControls(GuideItem guideItem, int position) {
+        if (isLastPage(position)) {
+            guideItem.funcLayout.setVisibility(View.VISIBLE);
+            guideItem.btnEnter.setVisibility(View.VISIBLE);
+            guideItem.btnEnter.setOnClickListener(enterClickListener);
         } else {
-            pageIndicator.setActiveDot(position);
+            guideItem.funcLayout.setVisibility(View.GONE);
+            guideItem.btnEnter.setVisibility(View.GONE);
+            guideItem.btnEnter.setOnClickListener(null);
         }
     }
 
@@ -180,27 +200,21 @@
             }
 
             // In help mode the item's enter button and function layout keep whatever state
-            // GuideItem gives them. Otherwise the last page shows the enter button and wires its
-            // listener but leaves the function layout as it is, and earlier pages hide both.
+            // GuideItem gives them. Otherwise every control is bound for the position.
             if (!isHelpMode) {
-                if (position == (pageCount - 1)) {
-                    guideItem.btnEnter.setVisibility(View.VISIBLE);
-                    guideItem.btnEnter.setOnClickListener(enterClickListener);
-                } else {
-                    guideItem.funcLayout.setVisibility(View.GONE);
-                    guideItem.btnEnter.setVisibility(View.GONE);
-                }
+                bindPageControls(guideItem, position);
             }
-            // A position without a drawable is logged, and the item is returned without a new
-            // background instead of throwing.
+            // A position without a drawable is logged, and the item's background is cleared
+            // instead of throwing, so a reused item does not keep another page's image.
+            Drawable drawable = null;
             try {
-                Drawable drawable = bitmapDrawables.get(position);
-                guideItem.setBackgroundDrawable(drawable);
+                drawable = bitmapDrawables.get(position);
             } catch (IndexOutOfBoundsException e) {
 
                 Mylog2.logError("数组越界了");
                 e.printStackTrace();
             }
+            guideItem.setBackgroundDrawable(drawable);
             return guideItem;
         }
     }
